The staff test checks deletion only in the database. After `delemp` it confirms that `IS_USE` is `'N'` on the employee and on its account, and nothing more. It never shows what that means to users of the system. A deleted employee could still show up in the org listing, or still sign in, and the test would pass. The test should prove that a deleted employee disappears from the listing and can no longer log in.

Today `manageStaff` ends with two `jdbc` queries. After posting to `/basemp/delemp` for employee b, they read `IS_USE` from `BAS_EMP` and from `BAS_EMP_ACCOUNT` and expect `"N"`. That shows how the row is stored, not how the system behaves. The listing and the login both have to honour the flag for the delete to mean anything. A server that flips the column but still lists b or lets b's account sign in would pass unnoticed.

I want two observable checks after the delete.

The first is the org listing. I run the same `/basemp/pageall` search for the run's name prefix and require that the body no longer contains `name + "改"`, the name b was renamed to earlier in the test. I check the raw body rather than a row count. Employee a was only cancelled, not deleted, and I don't want to pin down whether cancelled staff stay in the list. Searching for b's distinctive name keeps the check about deletion alone.

The second is the login. The file's `login` helper builds a fresh `WebClient` and fails at once when `success` is false, so it cannot express "this must be refused". I add a small companion helper that:
- uses a fresh client too, so no session carries over;
- asserts `success` is false, putting the user and the whole answer in the failure message;
- returns the answer so a caller can still look at the message.

To make the refusal meaningful, b must be able to log in before the delete. So I call `login(name + "b", "123")` just before posting `delemp`. That pins the starting point: "123" is the password a fresh employee gets. A later refusal then comes from the delete, not from a wrong password.

For example, with the present lines and a name like `emp123`:
- Deleting b changes only the two `IS_USE` values, and the test stops there.
- With the new lines, `login("emp123b", "123")` must answer `success: true` before the delete.
- After the delete, the same credentials must answer `success: false`.
- The `pageall` body for search `emp123` and org 1 must not contain `emp123改`.

If the server still listed b, the assertion fails and prints the listing. If it still let b in, the failure message shows the answer the login returned.

The existing `jdbc` assertions stay exactly as they are, so no check is loosened. Nothing outside the test changes, and no endpoint, parameter or default is touched. The new helper only reads the answer, so it has no side effects on other tests. It probably suits the other place in this class that expects a refused login. I leave those alone here to keep this change about deletion.

@@ -50,6 +50,16 @@
      */
     private static JSONObject json(String body) {
         return JSON.parseObject(body);
+    }
+
+    /**
+     * Fails the test if the login is accepted. A fresh client is used so the outcome does not
+     * depend on any earlier session. Gives back the answer so callers can inspect the message.
+     */
+    private JSONObject loginRefused(String user, String password) throws Exception {
+        JSONObject answer = json(new WebClient(port).login(user, password).body());
+        assertFalse(answer.getBooleanValue("success"), user + " should be refused: " + answer);
+        return answer;
     }
 
     /** Adds an employee (and so its account) in org 1, dept 2 and gives back its id. */
@@ -103,11 +113,18 @@
         // Cancelling keeps the row and sets STATUS to 03.
         c.post("/basemp/cancelemp", "empId", a.toString());
         assertEquals("03", jdbc.queryForObject("select STATUS from BAS_EMP where EMP_ID = ?", String.class, a));
+        // Before the delete, employee b can still sign in with the password it was created with.
+        login(name + "b", "123");
         // Deleting marks both the employee and its account IS_USE = 'N' instead of removing the
         // rows.
         c.post("/basemp/delemp", "empId", b.toString());
         assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_EMP where EMP_ID = ?", String.class, b));
         assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_EMP_ACCOUNT where EMP_ID = ?", String.class, b));
+        // The deleted employee no longer shows up in the org listing under its changed name.
+        String listed = c.post("/basemp/pageall", "orgid", "1", "search", name, "page", "1", "rows", "10").body();
+        assertFalse(listed.contains(name + "改"), listed);
+        // Its account can no longer sign in with the password that worked before the delete.
+        loginRefused(name + "b", "123");
     }
 
     @Test
